The in-order test spells out the same long split call three times, each differing only in the split mode. A shared way to run an unfiltered in-order split would make each mode's expectations easier to read, without loosening any assertion.

The first test, eachModeSplitsTheFiniteRowsInOrder, creates a local TrainTestSplitter and then calls splitter.split(snapshot, both, configuration(mode, SampleMethod.IN_ORDER, 0L)) three times. The only thing that changes between the calls is the SplitMode: TRAINING_FRACTION, FIXED_TRAINING_ROWS and NO_TEST. Each call wraps over two lines, so the mode being tested, which is the point of each block, is buried in a repeated argument list. A reader has to compare three calls by eye to confirm that the method, the seed and the column list really are identical.

I want a small private instance helper, splitInOrder(SplitMode), next to the existing static configuration factory. It runs a fresh TrainTestSplitter over the snapshot and both columns, using configuration(mode, SampleMethod.IN_ORDER, 0L). It has to be an instance method because snapshot and both are instance fields. Building a new splitter per call matches what reportsProgressAndStopsWhenCancelled already does with new TrainTestSplitter(). The splitter probably holds no state between calls, so sharing one local instance gives the first test nothing. With the helper in place, the local splitter variable in that test goes away.

I considered routing the other tests through the same helper, but they do not fit. The random test needs a seed, a row filter, a listener and a cancel check. The progress test passes its own listener and cancel check, not the three-argument overload. Folding those in would only move the arguments around, so the helper covers just the unfiltered in-order case.

Every assertion stays exactly as it is, and the results cannot change because the arguments are the same as before. For TRAINING_FRACTION, eight eligible rows times 0.5 still give training rows {0, 1, 2, 4}, test rows {6, 7, 8, 9} and 2 excluded rows. FIXED_TRAINING_ROWS still gives training rows {0, 1, 2} and a test count of 5. NO_TEST still visits 0, 1, 2, 4, 6, 7, 8 and 9. The comments describing the expected rows stay next to their blocks, and the helper gets a short doc comment saying what it leaves out: no filter, no listener, no cancellation.

@@ -49,24 +49,28 @@
         return new TrainTestConfiguration(mode, 0.5, 3L, method, seed);
     }
 
+    /**
+     * Splits the whole snapshot on both columns in row order, with no row filter, progress
+     * listener or cancellation check.
+     */
+    private TrainTestSplit splitInOrder(SplitMode mode) {
+        return new TrainTestSplitter().split(snapshot, both, configuration(mode, SampleMethod.IN_ORDER, 0L));
+    }
+
     @Test
     void eachModeSplitsTheFiniteRowsInOrder() {
-        TrainTestSplitter splitter = new TrainTestSplitter();
         // 8 × 0.5 gives the first four eligible rows to training and the other four to test.
-        TrainTestSplit fraction = splitter.split(snapshot, both,
-                configuration(SplitMode.TRAINING_FRACTION, SampleMethod.IN_ORDER, 0L));
+        TrainTestSplit fraction = splitInOrder(SplitMode.TRAINING_FRACTION);
         assertArrayEquals(new long[] {0, 1, 2, 4}, fraction.trainingRows().toArray());
         assertArrayEquals(new long[] {6, 7, 8, 9}, fraction.testRows().toArray());
         assertEquals(2, fraction.excludedRows());
 
         // Three fixed rows leave five eligible rows for test.
-        TrainTestSplit fixed = splitter.split(snapshot, both,
-                configuration(SplitMode.FIXED_TRAINING_ROWS, SampleMethod.IN_ORDER, 0L));
+        TrainTestSplit fixed = splitInOrder(SplitMode.FIXED_TRAINING_ROWS);
         assertArrayEquals(new long[] {0, 1, 2}, fixed.trainingRows().toArray());
         assertEquals(5, fixed.testRows().rowCount());
 
-        TrainTestSplit noTest = splitter.split(snapshot, both,
-                configuration(SplitMode.NO_TEST, SampleMethod.IN_ORDER, 0L));
+        TrainTestSplit noTest = splitInOrder(SplitMode.NO_TEST);
         assertEquals(8, noTest.trainingRows().rowCount());
         assertEquals(0, noTest.testRows().rowCount());
         List<Long> visited = new ArrayList<>();
